Verify still goes ahead when its inputs are missing. A missing map, trace or model file only shows an error, and so does a map that fails to parse. The run then continues and reports a result built from broken inputs. A missing diagram file inside the Model folder is never reported. Verification should stop at the first such problem.

In MyVerifyStart the map, runTrace and uml files are each checked with File.exists, and each failure opens an error dialog. The comment says outright that execution goes on to the verifier setup either way. The map load has the same gap. When iMap.readFrom throws a DocumentException, the message is shown and the verifier still gets iMap in whatever state the failed read left it. Neither error can be trusted to mean the run was aborted. The user can get three error dialogs in a row and then a "verify Successfully!" message for a verification that had nothing valid to work on.

There is also a gap in what is checked. The diagram is loaded from new File(umlfilePath, diagramIO), yet only umlfilePath itself is tested. If the IOD key is missing, diagramIO stays at its empty default, and the child path resolves to the Model directory itself. An exists test would pass on that directory, so I test the combined path with isFile. That rejects both a missing diagram and an empty IOD value. The check stays next to the other three rather than moving into each verification branch. That way it runs once and in the same order as the rest.

The fix is to return right after each error dialog, in both places. I could gather the failures and report them together, but the existing style is one dialog per problem. Stopping at the first one is what the message text "does not exist" already implies. One visible difference follows. When several files are missing, only the first failing check in map, runTrace, uml, IOD order is reported. A ver file with an out-of-range Verification value and a missing map now gets the map error alone and never reaches the type error. The trace read keeps its current behaviour, because the task concerns missing files and an unparseable map.

Take a ver file whose Map line points at a nonexistent /p/map.xml while the other paths are valid. Today the user sees "the map file does not exist", then probably a second error from readFrom, and then a final result dialog. With the fix the user sees the first dialog and nothing is written under the ver file's folder. Take instead a ver file with no IOD line and a valid Model directory. Today no file error appears and ModelReaderAndWriter is handed the directory path. With the fix the user sees "the IOD file does not exist". Tests should pin down that one error dialog appears and that no result folder is created in both cases.

@@ -230,25 +230,37 @@
 				}
 			}
              
-             // These checks only report a missing file; execution goes on to the verifier setup
-             // either way.
+             // Each check reports a missing file and stops the verification, so only the first
+             // missing input is reported.
              File temp_file=new File(mapfilePath);
              if(!temp_file.exists()) {
             	 MessageDialog.openError(part.getSite()
  		                .getShell(), "verifyError",
  		                "the map file does not exist"); 
+            	 return;
              }
              temp_file=new File(resultfilePath);
              if(!temp_file.exists()) {
             	 MessageDialog.openError(part.getSite()
  		                .getShell(), "verifyError",
  		                "the runTrace file does not exist"); 
+            	 return;
              }
              temp_file=new File(umlfilePath);
              if(!temp_file.exists()) {
             	 MessageDialog.openError(part.getSite()
  		                .getShell(), "verifyError",
  		                "the uml file does not exist"); 
+            	 return;
+             }
+             // The diagram is read from the IOD value inside the Model path; an empty IOD value
+             // resolves to the Model directory itself, which is not a file.
+             temp_file=new File(umlfilePath, diagramIO);
+             if(!temp_file.isFile()) {
+            	 MessageDialog.openError(part.getSite()
+ 		                .getShell(), "verifyError",
+ 		                "the IOD file does not exist"); 
+            	 return;
              }
             
              Verifier v=null;
@@ -290,8 +302,8 @@
              }
              MTInfoMap iMap=new MTInfoMap();
  			 try {
- 				 // A map that fails to parse is reported, and the verifier still receives iMap in
- 				 // whatever state readFrom left it.
+ 				 // A map that fails to parse is reported and the verification stops, so the
+ 				 // verifier never receives a partly read iMap.
  				 iMap.readFrom(mapfilePath);
  				 	
  			 } catch (DocumentException e) {
@@ -299,6 +311,7 @@
  				MessageDialog.openError(part.getSite()
  		                .getShell(), "verifyError",
  		                err);
+ 				return;
  			 }
  			
  			 v.setMTInfoMap(iMap);
